When the resolver finds several versions of an episode, the quality dialog lists them in whatever order they arrive. A viewer may find 1080p below 360p, or between two lower entries, and has to read the whole list each time. The dialog should list the best quality first and go down from there, understanding both labels like "720p" and short forms like "4K". Entries whose label states no recognisable quality should come last, and entries of equal quality should keep their arrival order. The label texts stay as they are, and tapping an entry must still play that entry.

When several versions come back, the present code makes an array as long as versions, copies each value into it by index, and gives that array to builder.setItems. The same versions list goes to QualityDialogClickListener. Nothing between receiving the list and showing it looks at what the values say, so the dialog simply mirrors the resolver's order. The resolver probably collects entries in the order a source page offers them, which need not follow quality at all.

Take values arriving as "360p", "1080p", "720p". Today the dialog shows exactly that sequence, with the best choice in the middle. With the new lines the three rank as 360, 1080 and 720, so the dialog shows "1080p", "720p", "360p". A mixed list of "Auto", "720p", "4K" appears in that order today. It will rank as 0, 720 and 4000 and show "4K", "720p", "Auto".

The main risk is the link between a row and the version behind it. The dialog reports a tapped position, and the click listener probably uses that position as an index into the list it was given. If I sorted only the labels, the rows would look right and play the wrong stream. So I sort the versions themselves, build the labels from the sorted list, and hand that same sorted list to the click listener. Its constructor arguments keep their types, because the sorted list is also an ArrayList of Version. That the listener indexes by position still has to be checked, but passing the list the labels came from preserves the pairing it relies on today.

I sort a copy rather than versions in place. The list belongs to whoever calls onResult, and that caller may keep it for something else; reordering it would be a surprise that this class has no reason to cause. The header comment also says the other branch takes the first version's label as the URL, so the arrival order carries meaning there. I leave that branch alone: the request is about the dialog, and changing which stream plays without asking would be a different decision.

Comparing the values as plain text would be the shortest way, but it is wrong for this data: as text, "720p" is greater than "1080p", because 7 comes after 1. The number has to be read out of the label. I look for the first run of three or four digits, or a single digit followed by a K that ends its word. That reads "1080p60" as 1080, and it skips the 4 in "MP4 720p" so that this label ranks as 720. The K form is multiplied by 1000, which puts "4K" above "1080p". It also puts "4K" above "2160p", though the two usually mean the same thing; either way both stand above the lower qualities, so I accept that.

A label with no such number, or a value that is null, gets rank 0 and falls to the end. The null case matters because today a null value is only copied into the label array, whereas a matcher would throw on it, and sorting should not introduce a new failure. Collections.sort is stable, so entries of equal rank stay in the order they came in. If no label can be read, every rank is 0 and the dialog looks exactly as it does now. An empty list still gives an empty label array.

The comparator holds no state and refers only to the pattern, so both can be static constants of the class, with the ranking method kept inside the comparator that needs it. EpisodeAdapter2 constructs this listener and QualityDialogClickListener reads resolveCallback from it; neither has to change. The header comment should mention the new order, since it describes how the dialog is filled.

A test should pin the order for the two example lists, check that two "720p" entries with different label fields keep their relative order, and check that the list passed to onResult is left unsorted. The most valuable check is on the pairing: with "360p" arriving before "1080p", tapping the top row must request playback with the URL of the 1080p version.

@@ -1,7 +1,8 @@
 /*
  * Handles the resolver result for an episode source. When the resolver reports several versions,
- * it shows a quality dialog labelled with each version's value and hands the pick to
- * QualityDialogClickListener. Otherwise it uses the first version's label as the URL. Either way
+ * it shows a quality dialog labelled with each version's value, best quality first, and hands the
+ * pick to QualityDialogClickListener. Otherwise it uses the first version's label as the URL,
+ * in the order the resolver reported them. Either way
  * the episode's video list supplies the matching MediaSourceItem, and the view holder's
  * playAndRecordHistory receives the request with the stored source id.
  */
@@ -15,6 +16,10 @@
 import com.calmenix.makkitvseries.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.bundles.CastHelper;
 import episodes.Episode;
@@ -22,6 +27,33 @@
 import app.version.Version;
 
 public final class QualityListenerB implements CastHelper.CastCallback {
+    // A number such as the one in "720p", or a short form such as "4K". A lone digit without
+    // the K, as in "MP4", does not count as a quality.
+    private static final Pattern QUALITY =
+            Pattern.compile("(\\d{3,4})|(\\d)k\\b", Pattern.CASE_INSENSITIVE);
+
+    // Highest quality first; versions without a readable quality go last.
+    private static final Comparator<Version> BEST_FIRST = new Comparator<Version>() {
+        @Override
+        public int compare(Version left, Version right) {
+            return Integer.compare(rank(right.value), rank(left.value));
+        }
+
+        private int rank(CharSequence value) {
+            if (value == null) {
+                return 0;
+            }
+            Matcher matcher = QUALITY.matcher(value);
+            if (!matcher.find()) {
+                return 0;
+            }
+            if (matcher.group(1) != null) {
+                return Integer.parseInt(matcher.group(1));
+            }
+            return Integer.parseInt(matcher.group(2)) * 1000;
+        }
+    };
+
     public final EpisodeAdapter2.EpisodeViewHolder resolveCallback;
     public final Context context;
     public final Episode source;
@@ -43,14 +75,17 @@
             // Several qualities were found: let the user pick one
             Context ctx = this.context;
             if (versions != null) {
-                CharSequence[] labels = new CharSequence[versions.size()];
-                for (int i = 0; i < versions.size(); i++) {
-                    labels[i] = versions.get(i).value;
+                // The labels and the click listener must share one order, so sort a copy for both
+                ArrayList<Version> sorted = new ArrayList<>(versions);
+                Collections.sort(sorted, BEST_FIRST);
+                CharSequence[] labels = new CharSequence[sorted.size()];
+                for (int i = 0; i < sorted.size(); i++) {
+                    labels[i] = sorted.get(i).value;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme);
                 builder.setTitle(ctx.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(labels, new QualityDialogClickListener(this, episode, versions, sourceId));
+                builder.setItems(labels, new QualityDialogClickListener(this, episode, sorted, sourceId));
                 builder.show();
             } else {
                 Toast.makeText(ctx, "NULL", Toast.LENGTH_SHORT).show();
